An `OnLiveRoom` built through the companion factories always says the room is not followed, even when the calling code knows that it is. Changing the follow state later with `copy()` silently resets `isOnLive` and `indexOfLives`.

Callers should be able to state the follow state when converting a `RoomInfoOnLive` or creating a room from its id. They should also be able to get a room with a different follow state that keeps both of those values and leaves the original untouched. Existing Kotlin and Java calls must keep working and still give a non-followed room.

Both companion factories lose the follow state. `convertFromRoomInfo` takes only a `RoomInfoOnLive`, and its own comment says that `isFollow` is not passed, so a converted room is always non-following. `createBySpecifyingRoomId` passes only `roomId`, so its result has the default follow state as well. In both cases the caller has no argument with which to say otherwise, and the room it receives cannot be told apart from one that the user really does not follow.

This matters because a room is likely to be handed to screens where following is the whole point. The on-live followers screen, for instance, takes a `List<OnLiveRoom>`. If such a list is filled through the conversion, every entry claims to be non-followed unless something corrects it afterwards. I still have to check how that list is filled, but the gap in the factories exists either way.

The obvious correction afterwards is `copy(isFollow = true)`, and that has a trap which the comments on the two mutable properties already describe. `isOnLive` and `indexOfLives` are outside the constructor, so `copy()` resets the first to true and the second to -1. Someone who only wants to change the follow state therefore also changes two unrelated values, and nothing at the call site hints at it.

A concrete case shows both problems. Take a `RoomInfoOnLive` whose `room_id` is 42, for a room that the user follows. Today `convertFromRoomInfo(info)` returns a room with `isFollow` false. Suppose that `indexOfLives` is 3 on that room and `isOnLive` has since been set to false. Calling `copy(isFollow = true)` then gives a followed room with `indexOfLives` -1 and `isOnLive` true. With the new code, `convertFromRoomInfo(info, true)` is followed from the start, and `withFollow(true)` on the existing room gives `isFollow` true, `indexOfLives` 3 and `isOnLive` false.

For the factories I add a second parameter, `isFollow`, with a default of false. I prefer this to reading a follow field from `roomInfo`, because the present comment states plainly that the value is not taken from there, and I do not want to assume what the server sends for it. The caller usually knows where its rooms came from, so the caller is the right place to decide. The default keeps today's answer for everyone who says nothing.

Both factories carry `@JvmStatic` so that Java can call them as static methods, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both of them. The one-argument methods then still exist for Java, next to the new two-argument ones. Kotlin calls such as `OnLiveRoom.convertFromRoomInfo(this)` and `OnLiveRoom.createBySpecifyingRoomId(latestLiveId)` compile as they are and still produce a non-followed room.

For changing the state later, I considered moving the two mutable properties into the constructor, which would make `copy()` carry them over. That would also make them part of `equals` and `hashCode`, so two equal rooms at different positions would stop being equal. It would change the generated constructor too. Making `isFollow` a `var` is no better, because a value that takes part in equality could then change while the room sits in a set or in a list that is being compared. A small member, `withFollow`, avoids both: it calls `copy(isFollow = isFollow)` and then assigns the two values again on the new instance.

`withFollow` returns a new instance even when the requested state equals the current one. Returning `this` would save an allocation, but the result would then sometimes share its mutable values with the original and sometimes not. With a fresh instance each time, a later write to `indexOfLives` on the result never reaches the room it came from. The copy is shallow, so lists such as the streaming URLs are the same objects in both rooms, which is fine for read-only lists.

One consequence should be clear to callers. `isFollow` is a constructor property, so a room converted with true is not equal to the same room converted with false. That is already how two rooms with different follow states compare, and a list that compares rooms by equality probably wants to notice the difference. `isOnLive` and `indexOfLives` stay outside equality, so `withFollow` called with the current state gives a room that is equal to the original.

Several comments have to move with the behaviour. The one inside `convertFromRoomInfo` that says a converted room is always non-following would become false, and so would the statement that every other field of a room created from an id keeps its default. The file header should mention the follow state as well. The notes on `isOnLive` and `indexOfLives` remain true about `copy()`, but they are the place where a reader learns about the reset, so they should also point to `withFollow`.

Tests should pin down the default and the explicit value for both factories: omitted gives false, and true gives true with the other converted fields unchanged. For `withFollow`, I would start from a room with `isOnLive` false and `indexOfLives` 3, switch the follow state, and check that both values survive and that the original still has its old follow state. A last case should write to `indexOfLives` on the result of a call that changes nothing, and check that the original keeps 3. A Java call to each one-argument factory would guard the overloads.

@@ -2,8 +2,10 @@
  * Holds one live room as the app sees it, read by Jackson from snake_case JSON keys, with a
  * default for every property so a missing key yields -1, 0, an empty string, false or an empty
  * list. The room type and the two mutable flags sit beside the constructor data, and
- * defaultStreamingUrl picks the first HLS ABR entry, else the first URL, else null. The companion
- * builds an instance either from a RoomInfoOnLive or from a room id alone.
+ * defaultStreamingUrl picks the first HLS ABR entry, else the first URL, else null. withFollow
+ * gives the same room with another follow state and keeps the two mutable flags. The companion
+ * builds an instance either from a RoomInfoOnLive or from a room id, and in both cases the caller
+ * may also state whether the room is followed.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
@@ -48,8 +50,10 @@
 ) : HomeNestedItem, HomeGenreOnLiveItem { // ルーム
 
     // Kept out of the constructor, so it is not part of equality, and copy() resets it to true.
+    // withFollow carries it over.
     var isOnLive: Boolean = true
-    // Defaults to -1 and is set only after construction; copy() also resets it to -1.
+    // Defaults to -1 and is set only after construction; copy() also resets it to -1, while
+    // withFollow carries it over.
     var indexOfLives: Int = -1
 
     // HLS ABR のURLを優先し、無ければ先頭のURLを返す
@@ -57,16 +61,43 @@
         get() = if (streamingUrlList.isEmpty()) null else streamingUrlList.firstOrNull { it is StreamingUrlHlsAbr }
             ?: streamingUrlList.first()
 
-    // @JvmStatic on the factories lets Java call them as static methods on OnLiveRoom.
+    /**
+     * フォロー状態だけを変えた新しいインスタンスを返す。元のインスタンスは変更しない
+     *
+     * copy() does not carry over isOnLive and indexOfLives, so they are assigned again here. The
+     * result is a new instance even when the follow state stays the same, so a later write to one
+     * of those flags never reaches the room it was made from.
+     *
+     * @param isFollow 新しいフォロー状態
+     */
+    fun withFollow(isFollow: Boolean): OnLiveRoom {
+        val room = copy(isFollow = isFollow)
+        room.isOnLive = isOnLive
+        room.indexOfLives = indexOfLives
+        return room
+    }
+
+    // @JvmStatic on the factories lets Java call them as static methods on OnLiveRoom, and
+    // @JvmOverloads lets Java leave out isFollow as Kotlin callers can.
     companion object {
 
         /**
          * RoomInfoOnLive から変換する。null の項目は既定値になる
+         *
+         * フォロー状態は roomInfo から読まず、呼び出し側が渡す
+         *
+         * @param roomInfo 変換元の配信情報
+         * @param isFollow フォロー状態。省略した場合はfalse(非フォロー状態)
          */
         @JvmStatic
-        fun convertFromRoomInfo(roomInfo: RoomInfoOnLive): OnLiveRoom {
+        @JvmOverloads
+        fun convertFromRoomInfo(
+            roomInfo: RoomInfoOnLive,
+            isFollow: Boolean = false,
+        ): OnLiveRoom {
             // Nullable source fields fall back to the same defaults the constructor uses. isFollow
-            // is not passed, so a converted room is always non-following.
+            // comes from the caller, so a converted room is non-following unless the caller says
+            // otherwise.
             val room = OnLiveRoom(
                 roomId = roomInfo.room_id,
                 live_type = roomInfo.live_type,
@@ -88,6 +119,7 @@
                 liverBadge = roomInfo.liver_badge ?: LiverBadge.NONE,
                 bcsvrKey = roomInfo.bcsvr_key ?: "",
                 streamingUrlList = roomInfo.streaming_url_list ?: emptyList(),
+                isFollow = isFollow,
                 isKaraoke = roomInfo.is_karaoke,
                 frameImageUrl = roomInfo.frame_image_url ?: "",
                 frameLottieUrl = roomInfo.frame_lottie_url ?: "",
@@ -101,9 +133,12 @@
             return room
         }
 
-        // Every other field keeps its default. For example, createBySpecifyingRoomId(42) has
-        // liveId -1 and an empty streaming list, so its defaultStreamingUrl is null.
+        // Every field other than roomId and isFollow keeps its default. For example,
+        // createBySpecifyingRoomId(42) is non-following and has liveId -1 and an empty streaming
+        // list, so its defaultStreamingUrl is null.
         @JvmStatic
-        fun createBySpecifyingRoomId(roomId: Int) = OnLiveRoom(roomId = roomId)
+        @JvmOverloads
+        fun createBySpecifyingRoomId(roomId: Int, isFollow: Boolean = false) =
+            OnLiveRoom(roomId = roomId, isFollow = isFollow)
     }
 }
